The playlist edit tests say that every change must leave positions dense from zero, but several steps compare only song ids. A gap or repeat left by adding a duplicate, undoing a removal, moving an entry or refreshing would pass unnoticed. Some situations are not covered at all: editing one copy of a song listed twice, removing and undoing at either end, and whether edits to one playlist disturb another. Search order is described but never tested with more than one hit. Please close these gaps so that position bugs surface at the step that causes them.

The header comment of this test class states the rule that matters most for playlist editing: positions are checked alongside ids, because every change must leave them dense from zero. The checks do not fully keep that promise. Some steps compare ids and then compare positions in a second assertion, while others compare ids only. The rule is therefore enforced where somebody remembered to write the second line.

The id-only steps are easy to find. Adding `a` again with `addExisting = true` checks the returned list and `a, b, c, a`, but no positions. The first `reorder("p", 0, 2)` checks only `b, c, a, d`. Restoring the removed entry with `upsert` checks the ids and the restored entity, but not the positions of the songs after it. The refresh checks `n, a` and details of the songs but no positions, and the move from index 1 to index 1 checks only `a, b, c`.

This matters because the id list probably comes back sorted by position, so it shows relative order and hides the numbers. Take the undo step. Suppose `upsert` opened a gap one place too wide and left the four rows at positions 0, 1, 3 and 4. The present lines read `b, d, c, a`, which is what they expect, and the entity at index 1 still equals `removed`, so both assertions pass. With the new check, the positions 0, 1, 3, 4 are compared with 0, 1, 2, 3 and the test fails right there.

The cause is the shape of the helpers. `songIds` makes the id check a short line, whereas the position check has to be spelled out with `entries().map { it.entity.position }` and a literal list. I could add the missing position line after each id-only check, but that leaves the same trap for the next test. I prefer one helper, `assertStored`, which takes the expected ids and always checks both.

`assertStored` reads `entries` once and derives both lists from that single emission. The expected positions are `stored.indices.toList()`, evaluated after the ids have already matched, so for `a, b, c` they are 0, 1, 2, exactly the literal used today. No existing position check becomes weaker. Each assertion also carries a message that says whether songs or positions differ and in which playlist, which helps when a test makes several checks in a row.

`songIds` stays as it is, because it takes an order and a direction. Dense positions only line up with list indices in ascending custom order, so `assertStored` deliberately offers no order parameter. A check by name or play time has to go on comparing ids alone.

The round trip in the move test has a different weakness. It moves index 0 to 2, moves 2 back to 0, and then looks only at the end result. If `reorder` did nothing at all, the list would still be `a, b, c` with positions 0, 1, 2, and the present lines would pass. Checking `b, c, a` between the two calls makes a do-nothing implementation fail at the first move. I leave out moves to an index beyond the last entry, because nothing in these lines settles whether such a move is clamped or ignored, and a test should not decide that by accident.

Search has a comment saying that matches keep the custom order, yet both queries expect a single song, and a list of one has no order to check. The query `al` fixes that. At that point the custom order is `b, d, c, a`. The query matches `b` and `d` through their artist and `a` through its title, so the expected result is `b, d, a`. The songs were added as `a, b, c, d`, so a search that returned insertion order would give `a, b, d` and fail. I also check that `d` cannot be found by its title while it is removed. The cast around `searchPlaylist` is already written out twice, so it moves into a small `searchIds` helper.

Duplicates deserve their own case, because `addExisting` explicitly allows them and the remaining tests work with unique songs. The danger is an operation that identifies an entry by song id when it should use the entry itself. Starting from `a, b, c, a`, moving index 3 to 2 gives `a, b, a, c`. Removing the entry at index 0 must leave `b, a, c`; a removal keyed on the song would leave `b, c`, and the test would catch it. Adding `a` normally must still report it and change nothing, since one copy remains. Undo must then bring back the very same entity at index 0.

Removal at the two ends is the other boundary worth pinning. The existing removal takes index 1 of four, so there are always entries on both sides. Removing index 0 means that everything shifts, and removing the last entry means that nothing does. I read the last entry after the first removal, so `c` is stored at position 1 when it goes. Undoing in reverse order then has a well-defined answer at every step: `b`, then `b, c`, then `a, b, c`. Undoing in the other order would raise the question of stale positions, and I do not want to define that here.

The third new case concerns scope. Every playlist in these tests is `p`, and the helpers read only `p`, so a position update that forgot to restrict itself to one playlist would go unseen. I add a second playlist `q` holding `d, c, b, a` and check it after each change to `p`. If moving 0 to 3 in `p` also shifted the rows of `q`, the playlist would come back as `c, b, a, d` and fail. The same test shows that songs in `p` do not count as already present in `q`, and that clearing `p` with `deleteByKey` empties only `p`.

To support this, `entries` gets a `playlistId` parameter that defaults to `"p"` and comes last. Existing calls such as `entries()[1]` and `entries(order, descending)` keep their meaning. I considered a separate helper for the second playlist, but it would duplicate the cast and the call to `playlistSongs` for the sake of one argument.

The new cases rest on operations that the class already uses in the same form: `insert`, `addToPlaylist`, `reorder`, `remove`, `upsert` and `deleteByKey` inside `runInTransaction`. No import is needed. What I expect of them follows from what the present assertions already demand of the simpler situations. If one of the stricter checks does fail, the likely reading is a real position bug in that operation, and it should be looked into there before the expectation is touched.

The header comment also needs a small correction, since the pairing of ids and positions now lives in `assertStored`, and one test works with a playlist other than `p`. Everything else about the existing checks stays: the removed entity is still compared for equality, the two original search queries remain, and the refreshed song's title, like and library time are still verified.

@@ -3,8 +3,9 @@
  * LibraryFixture.library and fills playlist "p" with four songs via fill. It then drives the
  * DatabaseScope operations and reads the result back through playlistSongs. The entries and
  * songIds helpers take only the first emission of that flow, so every check sees the playlist as
- * stored at that moment. Positions are checked alongside ids because every change must leave them
- * dense from zero.
+ * stored at that moment. assertStored checks positions alongside ids, because every change must
+ * leave them dense from zero. The helpers read "p" unless told otherwise; a test that needs a second
+ * playlist adds "q" itself.
  */
 package app.db.tasks
 
@@ -29,11 +30,27 @@
      * Casts each element of the first emission to ItemState; the default CUSTOM order with
      * ascending direction gives the stored positional order.
      */
-    private suspend fun DatabaseScope.entries(order: DateOrder = DateOrder.CUSTOM, descending: Boolean = false) =
-        (playlistSongs("p", order, descending).first() as List<*>).map { it as ItemState }
+    private suspend fun DatabaseScope.entries(
+        order: DateOrder = DateOrder.CUSTOM,
+        descending: Boolean = false,
+        playlistId: String = "p",
+    ) = (playlistSongs(playlistId, order, descending).first() as List<*>).map { it as ItemState }
 
     private suspend fun DatabaseScope.songIds(order: DateOrder = DateOrder.CUSTOM, descending: Boolean = false) =
         entries(order, descending).map { it.song.song.id }
+
+    /**
+     * Checks that the playlist holds exactly these songs in custom order, at positions 0, 1, 2 and
+     * so on. Both checks use the same emission.
+     */
+    private suspend fun DatabaseScope.assertStored(vararg ids: String, playlistId: String = "p") {
+        val stored = entries(playlistId = playlistId)
+        assertEquals("songs of $playlistId", ids.toList(), stored.map { it.song.song.id })
+        assertEquals("positions of $playlistId", stored.indices.toList(), stored.map { it.entity.position })
+    }
+
+    private suspend fun DatabaseScope.searchIds(query: String) =
+        (searchPlaylist("p", query).first() as List<*>).map { (it as ItemState).song.song.id }
 
     /**
      * The songs differ in title, artist and play time so each sort key gives its own order; d has
@@ -55,11 +72,10 @@
         // c is new and is appended at position 2, while b is already present, so it is skipped and
         // returned.
         assertEquals(listOf("b"), addToPlaylist("p", listOf("c", "b")))
-        assertEquals(listOf("a", "b", "c"), songIds())
-        assertEquals(listOf(0, 1, 2), entries().map { it.entity.position })
+        assertStored("a", "b", "c")
         // Adding anyway puts the duplicate at the end
         assertEquals(listOf("a"), addToPlaylist("p", listOf("a"), addExisting = true))
-        assertEquals(listOf("a", "b", "c", "a"), songIds())
+        assertStored("a", "b", "c", "a")
     }
 
     // Drag to reorder, swipe to remove and undo, search inside
@@ -70,29 +86,32 @@
         // Moving index 0 to 2 shifts the entries between them up by one, so a,b,c,d becomes
         // b,c,a,d.
         reorder("p", 0, 2)
-        assertEquals(listOf("b", "c", "a", "d"), songIds())
+        assertStored("b", "c", "a", "d")
         // Moving backwards from 3 to 1 pushes the entries at 1 and 2 down one, so b,c,a,d becomes
         // b,d,c,a.
         reorder("p", 3, 1)
-        assertEquals(listOf("b", "d", "c", "a"), songIds())
-        assertEquals(listOf(0, 1, 2, 3), entries().map { it.entity.position })
+        assertStored("b", "d", "c", "a")
 
         // Keeps the removed entity itself so that upsert can be given exactly the same row back.
         val removed = entries()[1].entity
         remove(removed)
-        assertEquals(listOf("b", "c", "a"), songIds())
-        assertEquals(listOf(0, 1, 2), entries().map { it.entity.position })
+        assertStored("b", "c", "a")
+        // A removed song is no longer found by its title.
+        assertEquals(emptyList<String>(), searchIds("delta"))
         // The restored entity must reappear at index 1, equal to the one removed, with the later
         // songs after it again.
         upsert(removed)
-        assertEquals(listOf("b", "d", "c", "a"), songIds())
+        assertStored("b", "d", "c", "a")
         assertEquals(removed, entries()[1].entity)
 
         // The queries are lower case yet match the title "charlie" and the artist "Cy", so
         // matching ignores case.
-        assertEquals(listOf("c"), (searchPlaylist("p", "char").first() as List<*>).map { (it as ItemState).song.song.id })
-        // The search also matches artist names, keeping the custom order
-        assertEquals(listOf("a"), (searchPlaylist("p", "cy").first() as List<*>).map { (it as ItemState).song.song.id })
+        assertEquals(listOf("c"), searchIds("char"))
+        // The search also matches artist names
+        assertEquals(listOf("a"), searchIds("cy"))
+        // "al" matches the artist of b and d and the title of a. The hits keep the custom order,
+        // which differs from the order the songs were added in.
+        assertEquals(listOf("b", "d", "a"), searchIds("al"))
     }
 
     // Refresh from its source: the entries are replaced by the source's songs, stored from their metadata
@@ -119,13 +138,33 @@
                 dao.insertPlaylistSong(PlaylistSongEntity(0, index, "p", metadata.id))
             }
         }
-        assertEquals(listOf("n", "a"), songIds())
+        assertStored("n", "a")
         val refreshed = entries()[1].song
         // A known song takes the new title and keeps its like and library time
         assertEquals("alpha (remaster)", refreshed.song.title)
         assertEquals(true, refreshed.song.liked)
         assertEquals(base, refreshed.song.inLibrary)
         assertEquals(listOf("Nia"), entries()[0].song.artists.map { (it as ArtistEntity).name })
+    }
+
+    @Test
+    fun editsLeaveOtherPlaylistsUntouched() = LibraryFixture.library {
+        fill()
+        insert(PlaylistEntity("q", "Other", null, base, null))
+        addToPlaylist("p", listOf("a", "b", "c", "d"))
+        // Songs in p do not count as already present in q.
+        assertEquals(emptyList<String>(), addToPlaylist("q", listOf("d", "c", "b", "a")))
+        reorder("p", 0, 3)
+        assertStored("d", "c", "b", "a", playlistId = "q")
+        val removed = entries()[1].entity
+        remove(removed)
+        assertStored("d", "c", "b", "a", playlistId = "q")
+        upsert(removed)
+        assertStored("b", "c", "d", "a")
+        assertStored("d", "c", "b", "a", playlistId = "q")
+        runInTransaction { dao.deleteByKey("p") }
+        assertStored()
+        assertStored("d", "c", "b", "a", playlistId = "q")
     }
 
     @Test
@@ -158,12 +197,49 @@
         addToPlaylist("p", listOf("a", "b", "c"))
         // A move to the same index must change nothing.
         reorder("p", 1, 1)
-        assertEquals(listOf("a", "b", "c"), songIds())
+        assertStored("a", "b", "c")
         // Moving 0 to 2 and then 2 back to 0 is a round trip; the positions must come back as
         // 0,1,2 with no gaps or repeats.
         reorder("p", 0, 2)
+        assertStored("b", "c", "a")
         reorder("p", 2, 0)
-        assertEquals(listOf("a", "b", "c"), songIds())
-        assertEquals(listOf(0, 1, 2), entries().map { it.entity.position })
+        assertStored("a", "b", "c")
+    }
+
+    // A song listed twice has two entries, and each is moved and removed on its own
+    @Test
+    fun duplicateEntriesAreEditedSeparately() = LibraryFixture.library {
+        fill()
+        addToPlaylist("p", listOf("a", "b", "c"))
+        addToPlaylist("p", listOf("a"), addExisting = true)
+        reorder("p", 3, 2)
+        assertStored("a", "b", "a", "c")
+        val removed = entries()[0].entity
+        remove(removed)
+        assertStored("b", "a", "c")
+        // The remaining copy still counts as present, so nothing is added.
+        assertEquals(listOf("a"), addToPlaylist("p", listOf("a")))
+        assertStored("b", "a", "c")
+        upsert(removed)
+        assertStored("a", "b", "a", "c")
+        assertEquals(removed, entries()[0].entity)
+    }
+
+    @Test
+    fun removeAndUndoAtEitherEndKeepsPositionsDense() = LibraryFixture.library {
+        fill()
+        addToPlaylist("p", listOf("a", "b", "c"))
+        val first = entries()[0].entity
+        remove(first)
+        assertStored("b", "c")
+        // Read after the first removal, so c is stored at position 1 here.
+        val last = entries()[1].entity
+        remove(last)
+        assertStored("b")
+        // Undone newest first, so each entry returns to the position it was removed from.
+        upsert(last)
+        assertStored("b", "c")
+        upsert(first)
+        assertStored("a", "b", "c")
     }
 }
